The speaker list tests only check two paths: unbinding the speaker that is active, and unbinding a speaker only the home cloud knows. Several edge cases that the settings screens can hit are not pinned down. Unbinding a speaker that is not the active one should leave the active speaker alone. Switching to the speaker that is already active should still report success. After an unbind, the reloaded list should no longer contain that speaker. The test also silently picks the wrong entry if "udid-1" is missing from the list. These cases need explicit checks so regressions are caught.

Today the first test loads the list, picks the entry for "udid-1", makes it active, then unbinds it. After the unbind it checks three things: the home cloud no longer has "device-1", the SDK's active status moves to "udid-2", and onDone fires. The second test adds a home-cloud-only "device-3", unbinds it, and checks that onDone still fires and the active udid stays "udid-2". That is the whole coverage of the presenter's unbind and switch paths.

The weakest spot is how the first test chooses its speaker. It uses a ternary: if list.get(0) has udid "udid-1" it takes that entry, otherwise it takes list.get(1) without looking at it. If the merged list ever came back with the right size but the wrong speakers, say two copies of "udid-2", the test would go on with a speaker that is not "udid-1". It would then fail later with a confusing message, or pass for the wrong reason. A small helper that walks the list, returns the entry whose getUdid equals the wanted udid, and otherwise throws an AssertionError naming the udid makes that lookup strict. I will use the same helper in the new tests, so they do not each carry their own ternary.

The first real gap is unbinding a speaker that is not active. The class comment says unbinding the active one makes the next one active. It says nothing about what happens when the unbound one is not active. The second test's final assertion suggests the freshly built world has "udid-2" active, probably because it was bound last. So unbinding "device-1"/"udid-1" right after setUp is exactly that case. The expected outcome is that onDone fires, "device-1" is gone from the home cloud, "device-2" is still there, and the active udid is still "udid-2". A presenter that always activated the next speaker after any unbind would flip the active speaker for no reason, and nothing today would catch that.

I start that test by asserting the active udid is "udid-2" before the unbind. The test's meaning rests on that precondition. If the world's default ever changes, the test should fail at the first line, not give a misleading result at the end.

The second gap is switching to the speaker that is already active. The screens let the user tap the current speaker, and the presenter must still call onActivated. Otherwise the activity would wait for a callback that never comes. The test loads the list, picks "udid-2" through the helper, calls changeBindDevice, and expects done to read "active" with the active udid unchanged at "udid-2".

The third gap is the list after an unbind. The first test checks the home cloud directly, but not what the presenter shows afterwards. The list is a merge of the home cloud and the SDK's bindings. A stale SDK binding could bring the unbound speaker back into the list even though the home cloud deleted it. So at the end of the first test I reset devices to null, call loadDeviceList again, await the new list, and require exactly one entry with udid "udid-2". Resetting first matters. Otherwise SpeakerWorld.await would probably return the old two-entry list at once.

Take the first test as an example. Before the change, a list holding "udid-2" and "udid-2" would make first equal list.get(1), a "udid-2" entry, and the test would carry on. After the change, the helper throws straight away with "no speaker udid-1 in 2 listed". After the unbind, the present lines stop at checking the active udid. The new lines reload the list and expect size 1 with udid "udid-2". If the merge returned both speakers, the size check would fail with an expected 1 against 2.

In the home-cloud-only test, I also check that the refused unbind of "device-3" leaves "device-1" and "device-2" in the home cloud. That test already checks that the active speaker survives. A presenter that deleted the wrong entry when the SDK refused would currently go unnoticed. These checks use assertNotNull, so that import comes in next to assertNull. I don't assert anything about "device-3" itself after the refusal, because the presenter's intended home-cloud behaviour there is not spelled out.

I considered an extra test for unbinding the last remaining speaker. What the SDK reports as active with no bindings left is not something the present tests or the class comment state, so I leave it out rather than guess. None of the existing assertions are loosened. The ternary's job is kept, only made strict, and every new check adds to the old ones.

@@ -1,6 +1,7 @@
 package com.quarinor.speaker.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.quarinor.speaker.SpeakerWorld;
@@ -64,12 +65,21 @@
         world.stop();
     }
 
+    private static PhiDeviceInfo byUdid(List<PhiDeviceInfo> list, String udid) {
+        for (PhiDeviceInfo info : list) {
+            if (udid.equals(info.getUdid())) {
+                return info;
+            }
+        }
+        throw new AssertionError("no speaker " + udid + " in " + list.size() + " listed");
+    }
+
     @Test
     public void listSwitchThenUnbindMakesTheNextActive() throws Exception {
         presenter.loadDeviceList();
         List<PhiDeviceInfo> list = SpeakerWorld.await(devices);
         assertEquals(2, list.size());
-        PhiDeviceInfo first = list.get(0).getUdid().equals("udid-1") ? list.get(0) : list.get(1);
+        PhiDeviceInfo first = byUdid(list, "udid-1");
 
         presenter.changeBindDevice(first);
         assertEquals("active", SpeakerWorld.await(done));
@@ -80,6 +90,23 @@
         assertEquals("unbound", SpeakerWorld.await(done));
         assertNull(world.server.home().speaker(world.token, "device-1"));
         assertEquals("udid-2", AltemexManager.getInstance().getAppDeviceState().getDeviceStatus().getUdid());
+
+        devices.set(null);
+        presenter.loadDeviceList();
+        List<PhiDeviceInfo> left = SpeakerWorld.await(devices);
+        assertEquals(1, left.size());
+        assertEquals("udid-2", left.get(0).getUdid());
+    }
+
+    /** Unbinding a speaker that is not the active one removes it but leaves the active one alone. */
+    @Test
+    public void unbindingAnInactiveSpeakerKeepsTheActiveOne() throws Exception {
+        assertEquals("udid-2", AltemexManager.getInstance().getAppDeviceState().getDeviceStatus().getUdid());
+        presenter.unbindDevice("device-1", "udid-1");
+        assertEquals("unbound", SpeakerWorld.await(done));
+        assertNull(world.server.home().speaker(world.token, "device-1"));
+        assertNotNull(world.server.home().speaker(world.token, "device-2"));
+        assertEquals("udid-2", AltemexManager.getInstance().getAppDeviceState().getDeviceStatus().getUdid());
     }
 
     /** A speaker only the home cloud knows: the SDK refuses its unbind, so no other one is made active. */
@@ -89,5 +116,17 @@
         presenter.unbindDevice("device-3", "udid-3");
         assertEquals("unbound", SpeakerWorld.await(done));
         assertEquals("udid-2", AltemexManager.getInstance().getAppDeviceState().getDeviceStatus().getUdid());
+        assertNotNull(world.server.home().speaker(world.token, "device-1"));
+        assertNotNull(world.server.home().speaker(world.token, "device-2"));
+    }
+
+    /** Making the already active speaker active again still reports it as active and changes nothing. */
+    @Test
+    public void switchingToTheActiveSpeakerKeepsIt() throws Exception {
+        presenter.loadDeviceList();
+        List<PhiDeviceInfo> list = SpeakerWorld.await(devices);
+        presenter.changeBindDevice(byUdid(list, "udid-2"));
+        assertEquals("active", SpeakerWorld.await(done));
+        assertEquals("udid-2", AltemexManager.getInstance().getAppDeviceState().getDeviceStatus().getUdid());
     }
 }
